The SetHome bridge settles whether SetHome is usable only once, when it is constructed. If SetHome finishes enabling after our plugin, the web side never shows SetHome homes until a full restart. If SetHome is disabled or reloaded, the hook keeps calling the old, stale plugin instance. Availability and home lookups should follow SetHome's current state. It should be picked up once it is enabled, dropped while it is disabled, and a freshly loaded instance should be used after a reload. A broken SetHome version should still produce only one warning, not one per request.

Right now the constructor calls `initialize()` once and stores the result in a final `available` field. `initialize()` looks up the plugin named "SetHome". If it is null or not enabled, it returns false without logging. Otherwise it caches the instance in `setHome` and the reflected `getHomes(UUID)` method in `getHomes`. After that, `isAvailable()` just returns the frozen flag, and `getHomes(Player)` bails out early when it is false. The file's own header admits the limitation: a SetHome enabled later is never picked up.

The cause is that Bukkit plugin state is not fixed at the moment our plugin builds its hooks. The plugin's main class constructs `new SetHomeHook(this)` during its own startup. If SetHome enables after that, the lookup sees either nothing or a disabled instance, and the hook is dead for the whole server session. The reverse case is just as bad. If SetHome is disabled or reloaded by a plugin manager, `setHome` still points at the old object and the hook keeps invoking `getHomes` on it. That either returns stale data or throws inside SetHome.

What I want is a binding that is re-checked each time it is used. `isAvailable()` and `getHomes(Player)` both go through one private refresh step. That step asks the plugin manager for "SetHome" by exact name and compares the answer with what is currently bound. There are four outcomes. The plugin may be absent or disabled, which means drop any binding and report unavailable. It may be the same instance we already hold, which is the cheap path and reports available. It may be an instance whose method lookup already failed, which reports unavailable without logging again. Or it may be a new instance, so I look up the method and bind it.

I considered keeping the construct-once design and adding a public re-initialise method for the main plugin to call on a plugin-enable event. That pushes lifecycle knowledge into callers and would need listener wiring elsewhere. HomesHook already asks `isAvailable()` before every `getHomes(player)`, so making `isAvailable()` honest is enough. Callers keep compiling, and they start seeing the truth. The lookup itself is only a name lookup in the plugin manager plus an `isEnabled()` check, so doing it per call is cheap.

The `available` field has to go, because it can no longer be final or authoritative. `setHome` becomes a `Plugin` rather than an `Object`, since I compare it by identity with what the plugin manager returns. That is safe because it is private. I add a third field, `rejected`, that remembers the instance for which `getMethod("getHomes", UUID.class)` threw. Without it, an installed SetHome that lacks the public method would produce the "SetHome found but home hook failed." warning with a stack trace on every web request. With it, that warning appears once per instance. It appears again only if a different instance shows up, for example after an upgrade and reload, which is exactly when a retry makes sense.

Concurrency needs some care. The homes are probably requested from web-serving threads, not only the main server thread. The binding state is therefore read and written under the hook's own monitor, with the refresh method synchronized. `getHomes(Player)` copies the bound target and method into locals inside a synchronized block and then performs the reflective invoke outside it. A slow call into SetHome therefore does not block other requests from checking availability. The copied pair is always consistent, because the two fields are only ever assigned together or cleared together through a small unbind helper.

There is a race in that window. SetHome could be disabled between the refresh and the invoke. The invoke then runs against the instance we just had. Any exception it throws arrives as an `InvocationTargetException`, and the existing `ReflectiveOperationException` catch logs it and returns the still-empty list. The comment there, that the call fails before any entry is added, stays true. The next call sees the disabled state and returns an empty list without invoking anything.

Logging behaviour changes slightly, and callers could notice it in the server log. "SetHome hook enabled." is still logged whenever a binding is made. That is now possibly more than once per session: once at startup if SetHome is ready, and again after a reload produces a new instance or after a late enable. A new info line, "SetHome hook disabled.", appears when a previously bound SetHome goes away. Absence at startup with nothing ever bound stays silent, as today. The warning text for a failed method lookup is unchanged.

Consider an example where SetHome enables after our plugin. With the present lines, the constructor sees `getPlugin("SetHome")` return a plugin whose `isEnabled()` is false, so `available` is false. Every later `getHomes(player)` returns an empty list, even for a player with a home named "base" in world "world" at 10, 64, -20. With the new lines, the first `isAvailable()` after SetHome has enabled finds an unbound enabled instance and resolves the method. It logs "SetHome hook enabled." and returns true. `getHomes(player)` then returns one HomeInfo with name "base", world "world" and coordinates 10.0, 64.0, -20.0.

Now take a reload that replaces SetHome's instance. Today the old disabled object stays cached and is still invoked. With the change, the manager returns a different object, so `current == setHome` fails. `rejected` does not match either, so the method is looked up on the new class and the binding moves over. If the new version dropped the public `getHomes(UUID)`, the warning is logged once. Both fields are cleared, `rejected` holds the new instance, and further calls return false quietly.

Comments have to follow the change. The file header describes construction-time availability and must now describe the re-checked binding. The field comment about assignment before the method lookup becomes false, because the instance is now stored only after the lookup succeeds. The constructor comment keeps its point that the logger must be reachable before the first refresh. The javadoc on `getHomes(Player)` stays accurate, since the list is still mutable and empty when SetHome is unavailable.

A test should pin down four things with a mocked plugin manager. First, a hook built while SetHome is absent reports available once SetHome is registered and enabled, and it returns its homes. Second, disabling the bound instance flips `isAvailable()` to false and logs the disable line exactly once. Third, a replacement instance is invoked instead of the old one. Fourth, an instance without the method produces exactly one warning across many calls.

@@ -1,8 +1,9 @@
 /*
- * Bridges to the SetHome plugin without compiling against it. The constructor looks the plugin up
- * once and caches it together with its public getHomes(UUID) method. getHomes(Player) then invokes
- * that method and turns each map entry holding a Location into a HomeInfo. Availability is decided
- * only at construction, so a SetHome enabled later is never picked up.
+ * Bridges to the SetHome plugin without compiling against it. The hook binds to the plugin together
+ * with its public getHomes(UUID) method and re-checks that binding whenever it is used: a SetHome
+ * enabled after this hook is picked up, a disabled one is dropped, and a reloaded instance is bound
+ * afresh. getHomes(Player) invokes the bound method and turns each map entry holding a Location
+ * into a HomeInfo.
  */
 package com.jalrevia.web.hooks;
 
@@ -26,23 +27,32 @@
  */
 public final class SetHomeHook {
     private final Plugin plugin;
-    private final boolean available;
 
     /**
-     * Assigned before the method lookup, so it can be set even when available ends up false;
-     * getHomes checks available first and never touches these fields then.
+     * The SetHome instance currently bound and its getHomes(UUID) method. Both are set together
+     * after a successful method lookup and cleared together; they are null while SetHome is absent,
+     * disabled or lacks the method. Guarded by this.
      */
-    private Object setHome;
+    private Plugin setHome;
     private Method getHomes;
+
+    /**
+     * An instance whose method lookup already failed, remembered so the warning is logged once per
+     * instance rather than on every call. Guarded by this.
+     */
+    private Plugin rejected;
 
     public SetHomeHook(Plugin plugin) {
         this.plugin = plugin;
-        // Runs after plugin is assigned, because initialize logs through the plugin's logger.
-        this.available = initialize();
+        // Runs after plugin is assigned, because refresh logs through the plugin's logger.
+        refresh();
     }
 
+    /**
+     * Reflects SetHome's current state, not the state at construction.
+     */
     public boolean isAvailable() {
-        return available;
+        return refresh();
     }
 
     /**
@@ -51,14 +61,22 @@
      */
     public List<HomeInfo> getHomes(Player player) {
         List<HomeInfo> homes = new ArrayList<>();
-        if (!available) {
-            return homes;
+        Object target;
+        Method method;
+        synchronized (this) {
+            if (!refresh()) {
+                return homes;
+            }
+            // Copied under the lock so the pair stays consistent; the call itself runs outside it.
+            target = setHome;
+            method = getHomes;
         }
 
         try {
-            // The UUID is passed as the only argument; an exception thrown inside SetHome arrives
-            // as an InvocationTargetException and lands in the catch below.
-            Object homeMap = getHomes.invoke(setHome, player.getUniqueId());
+            // The UUID is passed as the only argument; an exception thrown inside SetHome, including
+            // one from an instance disabled since the refresh above, arrives as an
+            // InvocationTargetException and lands in the catch below.
+            Object homeMap = method.invoke(target, player.getUniqueId());
             // A null or non-map result gives an empty list, not an error.
             if (!(homeMap instanceof Map<?, ?> map)) {
                 return homes;
@@ -85,24 +103,44 @@
         return homes;
     }
 
-    private boolean initialize() {
-        // Looked up by exact name; an absent or disabled plugin means unavailable, with no log
-        // line.
-        Plugin setHomePlugin = Bukkit.getPluginManager().getPlugin("SetHome");
-        if (setHomePlugin == null || !setHomePlugin.isEnabled()) {
+    private synchronized boolean refresh() {
+        // Looked up by exact name on every call; an absent or disabled plugin means unavailable.
+        // Only dropping an existing binding is logged.
+        Plugin current = Bukkit.getPluginManager().getPlugin("SetHome");
+        if (current == null || !current.isEnabled()) {
+            if (setHome != null) {
+                plugin.getLogger().info("SetHome hook disabled.");
+                unbind();
+            }
+            return false;
+        }
+        if (current == setHome) {
+            return true;
+        }
+        if (current == rejected) {
+            // The lookup already failed for this exact instance and was logged then.
             return false;
         }
 
         try {
-            this.setHome = setHomePlugin;
             // getMethod sees only public methods, inherited ones included, that take exactly one
             // UUID.
-            this.getHomes = setHomePlugin.getClass().getMethod("getHomes", UUID.class);
+            Method method = current.getClass().getMethod("getHomes", UUID.class);
+            this.setHome = current;
+            this.getHomes = method;
+            this.rejected = null;
             plugin.getLogger().info("SetHome hook enabled.");
             return true;
         } catch (ReflectiveOperationException exception) {
+            unbind();
+            this.rejected = current;
             plugin.getLogger().log(Level.WARNING, "SetHome found but home hook failed.", exception);
             return false;
         }
     }
+
+    private void unbind() {
+        this.setHome = null;
+        this.getHomes = null;
+    }
 }
